A multi-hop connection can be requested with a route that is not multi-hop at all. Today the view model passes whatever entry and exit ids it receives straight to the connect coroutine. That includes an entry equal to the exit, and a missing, empty or blank id. The only checks are on VPN status and permission. Such a request should be refused before any connection attempt starts or any permission prompt is triggered, so the tunnel never reports a two-hop route it is not using. Valid routes with two distinct ids must behave exactly as today.

`connectMultiHop` runs the same guards as `connect`. It reads `vpnManager.status`, returns if the VPN is `Connected`, `Connecting` or `Disconnecting`, and publishes the permission-needed copy of `VpnUiState` when `hasVpnPermission()` is false. Otherwise it launches `MultiHopConnectAction` with the two ids it was given. Its own doc comment says the ids themselves are not checked, and the body confirms that. Nothing compares them and nothing looks at whether they are empty.

That is a gap in this class's own job. `connect` at least works from a `VpnServer` the user actually selected, or falls through to `ContextActions` when there is none. `connectMultiHop` trusts two raw strings. When entry and exit are the same node, the request is not a multi-hop route. The coroutine will probably either build a single-hop tunnel while the screen presents it as two hops, or fail later after status has moved to `Connecting`. A null, empty or whitespace-only id can never name a node. Forwarding it only postpones the failure into a coroutine where it is harder to tell apart from a network problem.

The check belongs in `connectMultiHop` itself, ahead of everything else. Placing it after the status guard would also work for the connected cases. But if it sits after the permission branch, an invalid route on a device without permission raises the permission-needed flag. The user would then be asked to grant VPN access for a request that can never succeed. Rejecting the route first means an invalid request leaves `uiState` untouched in every case. It returns silently, the same way the status guards already do.

I considered putting the check inside `MultiHopConnectAction` instead. But that coroutine only runs after the permission and status logic here has been applied. The whole style of this class is to refuse synchronously before launching anything. A small private static helper that takes both ids keeps the condition readable and next to the class's other guards. It rejects a null id, an id that is empty after trimming, and an entry equal to the exit. Equality is checked on the ids exactly as given. Node ids are probably case-sensitive identifiers, so I do not fold case. I also do not trim the ids passed on to the coroutine: valid ids reach `MultiHopConnectAction` byte for byte as they do today.

Some examples. Take `connectMultiHop("se-sto-1", "se-sto-1")` while the VPN is `Disconnected` and permission is held. Today it launches `MultiHopConnectAction` with both ids equal. With the new guard it returns at once, nothing is launched, and `uiState` keeps its value. Take `connectMultiHop("", "de-fra-2")` on a device without permission. Today it publishes the copy with the permission flag set to true. Now it returns first and the flag stays as it was. Take `connectMultiHop("se-sto-1", "de-fra-2")`. It passes the new check and then follows exactly the current path: the status guard, then permission, then the launch.

Nothing else in the class needs to change. `connect`, `reset` and the auto-connect path in the constructor do not go through `connectMultiHop`, and their behaviour stays as it is. The doc comment above `connectMultiHop` is the one comment that becomes false. It now has to say that malformed routes are refused before the status and permission guards.

A caller would notice exactly one difference. A multi-hop request with equal, null or blank ids no longer starts a coroutine and no longer raises the permission-needed flag. Callers that pass two distinct real ids see no change.

A test should pin down three cases. With permission held and status `Disconnected`, equal ids launch nothing and leave `uiState` equal to its initial value. With permission missing, a blank entry id leaves the permission flag false rather than setting it. Distinct ids still reach `MultiHopConnectAction` unchanged, and the permission flag is still set when permission is missing.

@@ -125,10 +125,15 @@
     }
     
     /**
-     * Uses the same status and permission guards as connect, then launches MultiHopConnectAction
-     * with both node ids. The ids themselves are not checked here.
+     * Refuses a malformed route first: a null or blank id, or the same node as entry and exit, is
+     * not a multi-hop route, so nothing is launched and the state is left as it is, without asking
+     * for permission. Otherwise uses the same status and permission guards as connect, then
+     * launches MultiHopConnectAction with both node ids as given.
      */
     public final void connectMultiHop(final String entryNodeId, final String exitNodeId) {
+        if (!isValidMultiHopRoute(entryNodeId, exitNodeId)) {
+            return;
+        }
         Object iState = ((MutableState) this.vpnManager.status.source).getValue();
         if (iState instanceof Connected || Intrinsics.areEqual(iState, Connecting.INSTANCE) || Intrinsics.areEqual(iState, Disconnecting.INSTANCE)) {
             return;
@@ -178,6 +183,20 @@
         t2.getClass();
         t2.update((Object) null, t3);
         this.connect();
+    }
+    
+    /**
+     * A multi-hop route needs two different, non-blank node ids. Ids are compared exactly as
+     * given; they are only trimmed to decide whether they are blank.
+     */
+    private static boolean isValidMultiHopRoute(final String entryNodeId, final String exitNodeId) {
+        if (entryNodeId == null || exitNodeId == null) {
+            return false;
+        }
+        if (entryNodeId.trim().isEmpty() || exitNodeId.trim().isEmpty()) {
+            return false;
+        }
+        return !entryNodeId.equals(exitNodeId);
     }
     
     public final void selectServer(final VpnServer server) {
